Once the decrypted database has been copied, the helper never copies it again. An app release that bundles a newer database therefore cannot reach existing installs. Raising the version passed to the open helper changes nothing either, because the upgrade hook is empty.

Callers should be able to give a database version. An installed copy from an older version should then be replaced by the bundled one on the next check. Callers that give no version must behave as today. Without this, shipping corrected or extended content needs users to clear app data.

Today the constructor always hands version 1 to SQLiteOpenHelper. copyIfMissing asks ViewUtils.databaseExists and only calls copyFromAssets when that answer is false. copyFromAssets decrypts the asset, or the supplied stream, into databasePath plus databaseName. onCreate and onUpgrade are empty. Nothing ever compares the installed file with what the app now bundles, so once a file exists it is kept forever. The constructor comment says as much: raising the version changes no data.

The fix has to happen at copy time, not inside onUpgrade. Replacing the file from within onUpgrade would mean swapping the file under a database that SQLiteOpenHelper already holds open. copyIfMissing runs before anything opens the database: the repository builds the helper and calls copyIfMissing straight away. So that is the natural point to decide whether the installed copy is stale.

To decide, the installed file needs a version I can trust. The bundled file's own user_version is whatever the person who built the asset left in it, often 0. So after every copy I stamp the helper's version into the fresh file with setVersion. Before that, I close the output stream so the bytes are on disk. DesCipher probably closes it already, and a second close of a FileOutputStream does nothing. Because the stamp matches the helper's version, SQLiteOpenHelper later sees no difference and calls neither onCreate nor onUpgrade. Both can stay empty, and the header's claim that the schema comes only from the copied file still holds.

The version becomes an int field set by a new constructor taking context, name and version. The existing two-argument constructor delegates with 1, so SentenceRepository keeps compiling and keeps getting version 1. The path derivation moves unchanged into the new constructor.

In copyIfMissing, when the file exists, I open it read-only and read getVersion. If that value is nonzero and lower than the helper's version, I delete the file with SQLiteDatabase.deleteDatabase and fall through to the existing copy branch. That call also removes journal and WAL companions that a plain overwrite through FileOutputStream would leave behind to corrupt the new copy.

A version of 0 means the file was never opened by a helper and never stamped. That can be a copy left by the current code before any open. I leave such files alone, so the old constructor never replaces anything it would have kept before. If the installed file cannot be opened, SQLiteException is caught and treated as 0, which again keeps today's behaviour. If the stamp itself fails, the runtime exception lands in the existing catch in copyIfMissing and becomes the same "Error copying database" exception as any other copy failure.

Two examples. First, an install whose file carries user_version 1, with a helper built with version 2. Today dbExist is true, nothing is copied, SQLiteOpenHelper later runs the empty onUpgrade(1, 2) and sets 2, and the stale content stays. With the new lines, installedVersion gives 1, which is below 2, so the file is deleted, decrypted again, and stamped 2. Second, the same file under the old constructor: 1 is not below 1, so it is kept, exactly as now. One caller-visible difference remains. A freshly copied asset whose user_version was above 1 used to make SQLiteOpenHelper refuse the downgrade. Now it is stamped 1 and opens normally.

An installed version higher than the helper's is not touched, and SQLiteOpenHelper will still reject that downgrade as it does now. Besides the two constructors, the header comment, the constructor comment and the copyIfMissing doc must describe the replacement, and SQLiteException needs an import. A test should pin down four cases: a file stamped 1 with a helper at 2 is replaced and ends at 2; a file stamped 2 with a helper at 2 is kept; an unstamped file is kept; and a first copy ends stamped with the helper's version.

@@ -1,14 +1,16 @@
 /*
  * Makes sure a database file exists in the app's databases folder by decrypting a bundled copy
- * into it. copyIfMissing checks for the file and, when it is absent, calls copyFromAssets. That
- * method reads the supplied stream, or else the asset that shares the database name, and writes
- * the decrypted bytes to databasePath plus the name. onCreate and onUpgrade are empty, so the
- * schema comes only from the copied file.
+ * into it. copyIfMissing checks for the file and, when it is absent or stamped with a lower
+ * version than this helper's, calls copyFromAssets. That method reads the supplied stream, or
+ * else the asset that shares the database name, writes the decrypted bytes to databasePath plus
+ * the name and stamps the helper's version into the copy. onCreate and onUpgrade are empty, so
+ * the schema comes only from the copied file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -28,11 +30,20 @@
 
     public DatabaseHelper(Context context, String name)
     {
-		// Version 1 with no cursor factory; onUpgrade is empty, so raising the version would
-		// change no data.
-		super(context, name, null, 1);
+		// Version 1; an installed copy is only replaced by a helper with a higher version.
+		this(context, name, 1);
+    }
+
+    /**
+     * Uses the given version with no cursor factory. An installed copy stamped with a lower
+     * version is replaced by the bundled one in copyIfMissing.
+     */
+    public DatabaseHelper(Context context, String name, int version)
+    {
+		super(context, name, null, version);
 		this.databaseName=name;
 		this.context=context;
+		this.version=version;
 		// Derives the folder by text replacement, e.g. a path ending in /files becomes one ending
 		// in /databases; String.replace swaps every occurrence of "files" in the path.
 		this.databasePath = context.getFilesDir().getAbsolutePath().replace("files", "databases")
@@ -73,6 +84,12 @@
 		new File(databasePath).mkdirs();
 		OutputStream output = new FileOutputStream(databasePath + databaseName);
 		DesCipher.desDecrypt("YOUR_DES_KEY",inputStream,output);
+		output.close();
+		// Stamps the copy so a later helper with a higher version knows to replace it.
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		copied.setVersion(version);
+		copied.close();
 		this.close();
 
 	}
@@ -80,15 +97,43 @@
 	private String databasePath;
 	private String databaseName;
 	private Context context;
+	private int version;
 
 	/**
-	 * Copies the database unless it already exists.
+	 * Reads the version stamped in the installed copy, or 0 when it cannot be opened.
+	 */
+	private int installedVersion(String fullPath) {
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
+			return installed.getVersion();
+		} catch (SQLiteException e) {
+			Log.i(this.getClass().getName(), "Cannot read version of "+fullPath);
+			return 0;
+		} finally {
+			if(installed!=null){
+				installed.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the database unless it already exists, replacing an installed copy that is
+	 * stamped with a lower version than this helper's.
 	 */
 	public void copyIfMissing(InputStream inputStream) {
 
 		String fullPath = databasePath + databaseName;
 		boolean dbExist =ViewUtils.databaseExists(context, databaseName);
 		Log.i(this.getClass().getName(), dbExist+"");
+		if(dbExist){
+			int installed = installedVersion(fullPath);
+			if(installed != 0 && installed < version){
+				Log.i(this.getClass().getName(), "Replacing version "+installed+" with "+version);
+				SQLiteDatabase.deleteDatabase(new File(fullPath));
+				dbExist = false;
+			}
+		}
 		if(!dbExist){
 			Log.i(this.getClass().getName(), fullPath);
 			try {
